When copying device state from another source fails partway, the record is left as a mixture. Fields read before the failure hold new values, while everything after it still describes the earlier state. Nothing marks the record as inconsistent, so a view can show a new receive time beside an old sequence number as if they belonged together.

A failed copy should leave the record exactly as it was, with the exception still reaching the caller. Successful copies must give the same result as today, references already obtained from the getters must stay live, and equality and text output must not change.

The trouble is in copyFrom. It assigns straight into the live record while it is still reading from the source: family is set, then hardwareReceiveTime, then hardwareTransmitTime, and so on through the header fields and the owned sub-objects. Every read is a call on a DeviceInfo, and any of them can throw. The method's own comment admits that an exception partway through leaves the fields already copied changed.

That matters because the source is not always a plain in-memory object. I know that ConfigResponseDecoder passes itself, or something like itself, as a decoder into copyFrom. A decoder probably works out its values when asked, so a short or malformed message would surface as an exception from one of these reads rather than before the copy starts.

Take a record with family "A", receiveTime 100 and sequenceNumber 7, and a source with family "B" and receiveTime 200 whose getSenderId throws. Under the present lines family becomes "B" and receiveTime becomes 200 before the exception leaves the method. senderId and sequenceNumber are never reached, so the record now says "B", 200 and 7, a combination no device ever sent.

With the new lines the same call reads "B" and 200 into a separate holding record. The exception from getSenderId leaves copyFrom before anything is written to the real one, which still says "A", 100 and 7. The caller gets the same exception as before and can decide what to do, but it no longer has a damaged record on its hands.

The first idea is to read everything into local variables and assign afterwards. That is enough for the header fields, which are simple values and one reference. It is not enough for the sub-objects, because fetching one from the source does not read its contents. Those are read only when the sub-object copies them, which would still happen after the first writes.

Another idea is to build a complete new set of sub-objects and swap them in at the end. That would be atomic and cheap, but it breaks a promise the class comment makes: sub-objects are created once, and references obtained from the getters keep showing later copies. A view holding on to safetyLimits would quietly stop updating. So the final step has to copy values into the existing instances.

What fits is to run the same assignment twice, first from the source into a staging SimpleInfo and then from staging into this record. SimpleInfo is itself a DeviceInfo, so the existing body serves both passes unchanged as a private assignFrom. There remains a single list of fields to maintain, and a category added later is staged and published without anyone having to remember a second list.

I keep the staging record between calls rather than creating one each time. A SimpleInfo carries a whole set of sub-objects, and copies probably run at feedback rate for each device, so throwing one away per call is needless garbage. The cost is that a record that has been copied into holds roughly twice the memory. Records that are never copied into pay nothing beyond a null reference.

Creation has to be lazy. An initializer on the field would make every SimpleInfo construct another one and never finish. copyFrom therefore creates it on first use, and it calls assignFrom on the staging record rather than copyFrom, so a staging record never acquires one of its own.

Reuse raises the question of leftovers from an aborted read. I move the constructor's initialisation into a private clear and call it on the staging record before each later use. Each read then starts from the same empty state a new instance would have, and nothing from a failed source can travel through staging into a later copy. The constructor simply calls clear, so a fresh SimpleInfo starts out as it does now. The comment above the sub-object fields speaks of reset calls in the constructor body, so it needs to point at clear instead.

The class-level Lombok annotations would otherwise pick up the new field. With a plain EqualsAndHashCode, two records with identical device state would differ merely because one had been copied into and the other had not. A plain ToString would print the device twice, and the class-level Getter would publish a getter for an internal buffer. I exclude the field from the first two and set its getter access level to NONE, so the public surface and the comparisons stay about device state only.

Some edge cases need no special handling. A null source still throws NullPointerException at the first read, now during staging, and the record is untouched. Copying a record onto itself goes out to staging and back with the same values. senderId is still taken by reference: staging receives the source's reference and passes on that same one, so callers end up with the object they get today. I adjust the comment there because the immediate source of the second pass is staging.

There is a limit to the promise. The second pass still writes field by field, so a thread reading during a successful copy can see it half done, as it can now. The pass also relies on copying between in-memory objects not failing, which should hold as long as the sub-objects' copy methods only move values; that is worth checking. So is my assumption that they take over every value, since a value they skip when absent would now arrive as the empty state.

A test should use a DeviceInfo that returns new header values and throws from a late getter, and assert that the record equals a second record filled from the same earlier source. A second case should throw from inside a sub-object's values, because that is what local variables alone would miss. After either failure a good copy should succeed and show only the good source's values. I would also assert that a sub-object fetched before a copy is the same instance afterwards, and that a copied-into record and a fresh one with equal state agree in equals, hashCode and toString.

@@ -3,18 +3,20 @@
  * sequence numbers, error count and sender address, plus sixteen owned sub-objects, one per
  * feedback or info category. The constructor sets the header fields to zero, empty strings or the
  * default address and resets each sub-object. copyFrom then refreshes everything from another
- * DeviceInfo. Sub-objects are created once and only their contents change, so references obtained
- * from the getters keep showing later copies.
+ * DeviceInfo, reading it completely into a staging record first so that a source that fails partway
+ * leaves this record as it was. Sub-objects are created once and only their contents change, so
+ * references obtained from the getters keep showing later copies.
  */
 package us.galbevio.gui.lib;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
 @Getter
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "staging")
+@ToString(exclude = "staging")
 public class SimpleInfo implements DeviceInfo {
 
     /** Device family. */
@@ -41,8 +43,8 @@
     private long transmitTime;
 
     /**
-     * Sub-object fields are initialized before the constructor body runs, so the reset calls there
-     * always act on existing instances; no method shown replaces these instances.
+     * Sub-object fields are initialized before the constructor body runs, so the reset calls in
+     * clear always act on existing instances; no method replaces these instances.
      */
     @Getter private SimpleActuator actuator = new SimpleActuator();
 
@@ -76,7 +78,24 @@
 
     @Getter private SimpleSafetyLimits safetyLimits = new SimpleSafetyLimits();
 
+    /**
+     * Receives the values of a source while copyFrom is still reading it. Created by the first copy,
+     * because an initializer here would construct records without end, and reused afterwards. It is
+     * not part of the device state, so it has no getter and is left out of equals, hashCode and
+     * toString.
+     */
+    @Getter(AccessLevel.NONE)
+    private SimpleInfo staging;
+
     public SimpleInfo() {
+        clear();
+    }
+
+    /**
+     * Puts the header fields and all sub-objects into the state of a new instance. The staging
+     * record is not touched.
+     */
+    private void clear() {
         family = "";
         hardwareReceiveTime = 0;
         hardwareTransmitTime = 0;
@@ -110,12 +129,30 @@
     }
 
     /**
-     * Assigns the header fields, then has each owned sub-object copy from the matching part of
-     * info, so the sub-object instances are kept and only their values change. A null info throws
-     * NullPointerException at the first read, and an exception partway through leaves the fields
-     * already copied changed.
+     * Replaces the whole state with that of info. Everything is read into the staging record before
+     * the first field here is written, so an exception thrown while reading info reaches the caller
+     * with this record unchanged. A null info throws NullPointerException at the first read.
      */
     public final void copyFrom(DeviceInfo info) {
+        if (staging == null) {
+            staging = new SimpleInfo();
+        } else {
+            // An earlier copy may have failed halfway, so nothing of it may remain.
+            staging.clear();
+        }
+
+        // Only this step reads from info, and it writes to the staging record alone.
+        staging.assignFrom(info);
+        assignFrom(staging);
+    }
+
+    /**
+     * Assigns the header fields, then has each owned sub-object copy from the matching part of
+     * info, so the sub-object instances are kept and only their values change. An exception partway
+     * through leaves the fields already assigned changed, which is why copyFrom runs this on the
+     * staging record first.
+     */
+    private void assignFrom(DeviceInfo info) {
         family = info.getFamily();
         hardwareReceiveTime = info.getHardwareReceiveTime();
         hardwareTransmitTime = info.getHardwareTransmitTime();
@@ -123,8 +160,8 @@
         numErrors = info.getNumErrors();
         receiveSequenceNumber = info.getReceiveSequenceNumber();
         receiveTime = info.getReceiveTime();
-        // senderId takes the source's reference, whereas the sub-objects stay separate instances
-        // that only receive values.
+        // senderId takes the source's reference, which the staging record passes on as it is,
+        // whereas the sub-objects stay separate instances that only receive values.
         senderId = info.getSenderId();
         sequenceNumber = info.getSequenceNumber();
         transmitTime = info.getTransmitTime();
